Village guards fight to the death. A guard with a post keeps trading bolts with whatever it is shooting, even at a sliver of health, and heals no faster than any other mob. A badly wounded guard should break off, stop picking fights, and make its way back to its post. It should recover there and only rejoin combat once it is reasonably healthy again. This gives a village's defence some staying power instead of losing guards one by one. Guards without a post should behave as they do now, and nothing about saved guards should change.

Today the goal selector in m_8099_ has nothing above the crossbow goal except FloatGoal at priority 0. GuardCrossbowAttackGoal sits at priority 2, and the movement goals at 5–7 only run while it is idle. On the target side, HurtByTargetGoal and the NearestAttackableTargetGoal for monsters keep feeding it targets. Health plays no part anywhere in the guard's decisions. So a guard at 30 max health that has dropped to 3 behaves exactly like one at 30: it keeps charging and firing until it dies. The guard post set through setGuardPost only feeds m_21446_ with a radius of 40. That restriction matters to MoveTowardsRestrictionGoal at priority 5, which is below the crossbow goal and only pulls the guard back once it has strayed beyond that area. It never reacts to damage.

What I want is a fallback behaviour tied to the post. The guard starts it below a low health share, walks home, ignores targets while doing so, and regains health at the post. It ends the behaviour once health is back to a comfortable share. I'll use two thresholds: start below 35% of max health and stop at 80%. With the attribute set in createAttributes that means starting below 10.5 and stopping at 24 out of 30. The gap between them is deliberate. A single threshold would let a guard mend one point and immediately turn back into the fight, then flip to retreat again on the next hit.

The natural place for this is a goal of its own at priority 1 in f_21345_, above the crossbow goal. It claims the MOVE and LOOK flags. The goal selector then interrupts a lower-priority running goal whose flags overlap. The crossbow goal very probably claims MOVE and LOOK itself, since it strafes and aims, but that still has to be checked in GuardCrossbowAttackGoal. I'll write it as a private inner class, RetreatToPostGoal, because it needs the private guardPost field and the guard's own navigation and health. Nothing outside the entity has to construct it.

I could lean on what the file already offers instead. One option is to tighten the m_21446_ radius while wounded and let MoveTowardsRestrictionGoal do the walking. That fails because MoveTowardsRestrictionGoal stays below the crossbow goal, so the guard would keep shooting. Another option is to make m_6779_ refuse everything while wounded. That would change a check that other code and the entity test call directly, and it would not move the guard anywhere. A third option is mending inside an aiStep override. That would need its own server-side check and would mend wherever the guard happens to stand. A goal already runs only on the server and naturally knows when the guard is at its post.

The new goal works like this. m_8036_ requires a non-null guardPost and m_21223_() below m_21233_() times the retreat fraction. m_8045_ keeps it running while the post is still set and health is below the recovered fraction. m_8056_ does five things: it sets a retreating field, resets the mend counter, clears the target with m_6710_(null), turns the synced CHARGING flag off through m_6136_(false) so clients stop showing a loading bolt, and sends the navigation to the post's block centre. m_8041_ clears the field and stops the navigation, so whatever goal takes over starts from a clean path.

The targeting has to respect the retreat too. Otherwise the crossbow goal would be starved of movement but the guard would still hold a target. I'll add the retreating field to the NearestAttackableTargetGoal predicate, so no new monster is picked while falling back, and fix the comment above it to say so. HurtByTargetGoal is harder. It still fires when the guard is hit on the way home, and I don't want to weaken it for the normal case. The goal's tick therefore drops any target that shows up with m_5448_ and m_6710_(null). Once the retreat ends, the next hit or scan gives the guard a target as before.

The goal's tick handles movement and mending. If the guard is further than 4 blocks from the post centre (a squared distance of 16, measured with m_20275_ on the block's centre), it resets the mend counter. It also reissues the path whenever m_26571_ reports the navigation is done, which covers a path that ended short or was knocked off course. Within that range it counts ticks and calls m_5634_(1.0F) every 40. I'll override m_183429_ to return true. Otherwise the goal selector only ticks this goal every other game tick, and the interval would silently be twice as long. A guard that reaches its post at 10 health therefore needs 14 points, which at one point per 40 ticks is 560 ticks, or 28 seconds standing at the post.

As an example, take a guard with a post that is shot down to 9 of 30 health. Under the present lines it goes on shooting at the skeleton that hit it until one of them dies. Under the new lines 9 is below 10.5, so the retreat goal starts on the next goal update. The target is cleared and the guard walks back. It mends at the post until it reaches 24 and then takes new targets again. A guard at 12 of 30 is above 10.5, so it keeps fighting exactly as today.

A guard without a post, for example one spawned without going through the spawner, has guardPost null. m_8036_ is then false and it behaves exactly as before. The spawner calls setGuardPost right after m_6518_, so village-spawned guards all get the new behaviour. If setGuardPost is called again mid-retreat, guardPost changes and the next path request simply heads to the new post.

Construction order needs care. m_8099_ runs from the Mob constructor, before this class's own field initialisers. Creating the inner goal there is safe because it only stores the outer reference. The retreating field has no initialiser, just like guardPost, so nothing resets it after the super constructor returns. The predicate lambda reads the field when it is evaluated, not when it is created.

Saving stays untouched. The retreating flag is not written to the tag, and m_7380_ and m_7378_ keep the packed GuardPost long as the only addition. After loading, m_7378_ restores the post through setGuardPost. If health is still low, m_8036_ is true again and the retreat simply resumes. That keeps the stored format exactly as servers already have it.

I'll also add a small public isRetreating accessor next to isChargingCrossbow and extend the class comment so the header describes the fallback. This does not change what m_6779_, m_7307_, m_6504_ or isChargingCrossbow return in any existing case. The entity test's ally and attackable checks on a fresh guard keep their results, and so does its charging code.

A test should pin down a few things. A fresh guard with a post is not retreating. A guard whose health is set to 10 of 30 with a post set starts retreating once its goals tick, and ends up with no target. The same guard without a post never retreats. Health at 12 must not trigger the goal. After mending to 24 the flag clears, and a monster in range can be targeted again.

@@ -5,7 +5,8 @@
  * other than StalkerEntity. m_6779_ refuses players, villagers, golems, guards and stalkers as
  * targets, and those same classes are given to HurtByTargetGoal. A synced CHARGING flag, set
  * through the crossbow interface, lets the client see when it is loading a bolt. The guard post is
- * saved as a packed long and restored through setGuardPost.
+ * saved as a packed long and restored through setGuardPost. A guard with a post falls back to it
+ * when badly wounded, takes no targets on the way, and mends there until it is fit to fight again.
  */
 package com.dordebex.stalker.entity;
 
@@ -32,6 +33,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.GolemRandomStrollInVillageGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MoveBackToVillageGoal;
@@ -55,6 +57,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumSet;
+
 public final class VillageGuardEntity extends PathfinderMob implements CrossbowAttackMob {
 
     /**
@@ -66,6 +70,27 @@
      * Null until setGuardPost runs. It is saved only when set.
      */
     private BlockPos guardPost;
+    /**
+     * Below this share of max health a guard with a post breaks off and falls back to it.
+     */
+    private static final float RETREAT_HEALTH_FRACTION = 0.35F;
+    /**
+     * The share of max health a retreating guard mends back to before it fights again.
+     */
+    private static final float RECOVERED_HEALTH_FRACTION = 0.8F;
+    /**
+     * Ticks between each point of health mended while standing at the post.
+     */
+    private static final int MEND_INTERVAL = 40;
+    /**
+     * Squared distance from the post's centre within which a retreating guard mends.
+     */
+    private static final double MEND_RANGE_SQ = 16.0;
+    /**
+     * True while RetreatToPostGoal runs. It is not saved; the goal starts again after loading if
+     * health is still low and a post is set.
+     */
+    private boolean retreating;
 
     public VillageGuardEntity(EntityType<? extends VillageGuardEntity> type, Level level) {
         super(type, level);
@@ -90,6 +115,9 @@
     @Override
     protected void m_8099_() {
         f_21345_.m_25352_(0, new FloatGoal(this));
+        // Falling back outranks the crossbow goal, so a badly wounded guard stops shooting and
+        // heads for its post.
+        f_21345_.m_25352_(1, new RetreatToPostGoal());
         // The crossbow goal at priority 2 outranks the movement goals at 5–7, so those only run
         // while it is idle.
         f_21345_.m_25352_(2, new GuardCrossbowAttackGoal(this, 1.0, 15.0F));
@@ -101,9 +129,10 @@
         f_21346_.m_25352_(1, new HurtByTargetGoal(this, Player.class, Villager.class,
                 IronGolem.class, VillageGuardEntity.class, StalkerEntity.class));
         // Scans at a random interval of 10 with the sight check on and the reach check off. The
-        // predicate also needs m_6084_ to be true and the target not to be a StalkerEntity.
+        // predicate also needs m_6084_ to be true, the target not to be a StalkerEntity, and the
+        // guard not to be falling back to its post.
         f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Monster.class, 10, true, false,
-                target -> target.m_6084_() && !(target instanceof StalkerEntity)));
+                target -> target.m_6084_() && !(target instanceof StalkerEntity) && !retreating));
     }
 
     @Override
@@ -121,6 +150,10 @@
 
     public boolean isChargingCrossbow() {
         return f_19804_.m_135370_(CHARGING);
+    }
+
+    public boolean isRetreating() {
+        return retreating;
     }
 
     @Override
@@ -236,4 +269,70 @@
             m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42717_));
         }
     }
+
+    /**
+     * Runs only while a guard post is set. It starts when health falls below
+     * RETREAT_HEALTH_FRACTION of max health, drops the current target, walks to the post and mends
+     * there, and ends once health is back to RECOVERED_HEALTH_FRACTION.
+     */
+    private final class RetreatToPostGoal extends Goal {
+        private int mendTicks;
+
+        RetreatToPostGoal() {
+            m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            return guardPost != null && m_21223_() < m_21233_() * RETREAT_HEALTH_FRACTION;
+        }
+
+        @Override
+        public boolean m_8045_() {
+            return guardPost != null && m_21223_() < m_21233_() * RECOVERED_HEALTH_FRACTION;
+        }
+
+        @Override
+        public boolean m_183429_() {
+            return true;
+        }
+
+        @Override
+        public void m_8056_() {
+            retreating = true;
+            mendTicks = 0;
+            m_6710_(null);
+            m_6136_(false);
+            walkToPost();
+        }
+
+        @Override
+        public void m_8037_() {
+            // Whatever HurtByTargetGoal picks up while falling back is dropped again at once.
+            if (m_5448_() != null) m_6710_(null);
+            if (distanceToPostSq() > MEND_RANGE_SQ) {
+                mendTicks = 0;
+                if (m_21573_().m_26571_()) walkToPost();
+                return;
+            }
+            if (++mendTicks >= MEND_INTERVAL) {
+                mendTicks = 0;
+                m_5634_(1.0F);
+            }
+        }
+
+        @Override
+        public void m_8041_() {
+            retreating = false;
+            m_21573_().m_26573_();
+        }
+
+        private void walkToPost() {
+            m_21573_().m_26519_(guardPost.m_123341_() + 0.5, guardPost.m_123342_(), guardPost.m_123343_() + 0.5, 1.0);
+        }
+
+        private double distanceToPostSq() {
+            return m_20275_(guardPost.m_123341_() + 0.5, guardPost.m_123342_(), guardPost.m_123343_() + 0.5);
+        }
+    }
 }
